The password tests for the login screen cover only one kind of refusal: a wrong password typed into a filled-in form. Nothing checks a blank phone, a blank password, a phone number without an account, or a user who mistypes the password and then gets it right on the same screen. The two third-party tests check only the toast, so a sign-in that failed but still left a session behind would pass. We want these cases covered, each showing that a refused login gives a message, stores no session and, for password logins, opens nothing.

The refusal side of this test class rests on a single input. typeAndLogin builds the activity, fills both fields, clicks the button and returns, and the only refused login goes through it with "13800000002" and "654321". That is a well-formed request with a bad password. The more ordinary mistakes on a login form, leaving a field empty or typing a number that has no account, are never tried, so a regression there would go unnoticed in this class.

There is a second gap in what happens after a refusal. typeAndLogin both creates the screen and submits the form, so every call means a new activity. A test cannot use it to submit twice on one screen, which is exactly what a real user does after a typo. If the activity kept some state after a refusal that blocked the next attempt, the present wrong-password test would still pass, because it stops once the toast, the empty session and the missing next activity have been checked.

The third gap is in the third-party tests. After openWechatlogin(null) the only thing checked is the not-installed text, and after openQQlogin(null) plus an idle of the main looper the only thing checked is "取消操作". Neither test looks at WxhStorage. A callback that showed the right message but also wrote a session id would satisfy both, and the user would then count as signed in despite having cancelled.

For the retry I split the typing and clicking out of typeAndLogin into typeAndClick, which takes an activity that already exists. typeAndLogin keeps its signature and behaviour: it builds the screen, hands it to typeAndClick and returns it. The alternative is to repeat the two setText calls and the performClick inside the retry test, but then the view ids live in two places and the second copy can drift from the first.

The refusal checks move into waitForRefusal, because five tests now need them. It polls until a toast exists, then asserts an empty session id and no next started activity. These are the same three conditions the wrong-password test already asserts, so nothing is loosened there, and that test still compares the toast with R.string.login_lable_6 afterwards. Putting the wait in the helper also means no new test can forget it and read the session before the outcome has arrived.

For the blank and unknown-account cases I deliberately do not pin the wording. The activity may well check blank fields itself and show a different text from the one for a wrong password, and an unknown phone may have its own message too. Asserting login_lable_6 there would be a guess about the screen. What I can justify is that the user is told something and is not logged in. That each of these refusals is reported through a toast is probable rather than certain, so it has to be confirmed when the tests first run, as does the assumption that the backend stand-in has no account for "13800000999".

Take a concrete input: a blank phone with password "123456". No test submits it at present, so any behaviour passes, including opening the main tabs. With the new test, typeAndLogin("", "123456") is followed by waitForRefusal, which fails if no toast appears before the wait runs out, if a session id is present at that point, or if another activity has been started. The blank password with "13800000002" goes through the same three checks. It matters separately because that number belongs to a real account in the stand-in, so an empty password being let through would produce a genuine session.

The second example is the retry. "13800000002" with "654321" gives a refusal today and the test ends there. In the new test the same activity is then given "13800000002" with "123456", and the session id has to become non-empty. After that the profile id must be "10002", the next started activity must be MainFragmentTabActivity, and "user" in the "perference" preferences must hold the phone. The order matters: waitForRefusal runs before the second click, so the session id that turns up afterwards cannot have come from the first attempt. Since waitForRefusal finds no started activity, the one read at the end belongs to the retry.

One limit is worth keeping in mind. The helper looks at the session and the next activity as soon as a toast exists. If the screen showed a message for a blank field and nevertheless sent the request, a reply landing later would not be caught. Waiting a fixed time to prove that nothing more happens would slow every refusal test and still prove little, so I leave that out.

In the third-party tests I add the empty-session check to both. For openWechatlogin I also assert that no activity is started, since a client that is not installed leaves nowhere to go. For openQQlogin I leave that out, because its sign-in may open a page of its own before the cancel comes back, and the test should not fail over that. The session is the outcome that matters there, and a short comment records why the check stops at it.

The comment at the top of the file needs mending as well. It says each password test polls until the asynchronous reply has landed, which need not hold for a blank field if the activity turns it down without asking the backend. I reword it to speak of the outcome showing, and it now names the missing next activity and the third-party session check. The class Javadoc gets a short mention of refusals and the retry. No new imports are needed, since everything the new tests call is already used in this class.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen in Robolectric with the Backend rule wrapped around every test.
  * typeAndLogin fills the phone and password fields and clicks the login button. Each password test
- * then polls with BackendTestSupport.waitFor until the asynchronous reply has landed. Success is
- * read from the WxhStorage singleton, the "perference" shared preferences and the next started
- * activity. Refusal is read from the latest toast and an empty session id. The two third-party
- * tests call the activity's entry methods directly instead of clicking.
+ * then polls with BackendTestSupport.waitFor until the outcome shows. Success is read from the
+ * WxhStorage singleton, the "perference" shared preferences and the next started activity. Refusal
+ * is read from the latest toast, an empty session id and the absence of a next activity. The two
+ * third-party tests call the activity's entry methods directly instead of clicking, and check that
+ * no session is left behind.
  */
 package com.welreno.slzb.login;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Password login on the login screen against the backend stand-in; third-party sign-in where the other apps are not installed. */
+/**
+ * Password login on the login screen against the backend stand-in, with its refusals and a retry
+ * after one; third-party sign-in where the other apps are not installed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginActivityTest {
 
@@ -45,10 +49,24 @@
     private UserLoginActivity typeAndLogin(String phone, String password) {
         // The activity is built with an empty Intent, so it starts without any extras.
         UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class, new Intent()).setup().get();
+        typeAndClick(activity, phone, password);
+        return activity;
+    }
+
+    /** Fills both fields of a screen that is already open and clicks the login button. */
+    private void typeAndClick(UserLoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_btn).performClick();
-        return activity;
+    }
+
+    /** Waits until the screen has told the user something, then checks that nobody was logged in. */
+    private void waitForRefusal(UserLoginActivity activity) throws Exception {
+        assertTrue(BackendTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null));
+        // An empty session and no next activity show that the refused login changed no stored
+        // state and did not move on.
+        assertTrue(TextUtils.isEmpty(WxhStorage.getInstance().getSessionId()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,12 +90,40 @@
     public void wrongPasswordIsRefusedWithTheAppsMessage() throws Exception {
         final UserLoginActivity activity = typeAndLogin("13800000002", "654321");
 
-        assertTrue(BackendTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null));
+        waitForRefusal(activity);
         assertEquals(activity.getString(R.string.login_lable_6), ScreenTestSupport.lastToast());
-        // An empty session and no next activity show that the refused login changed no stored
-        // state and did not move on.
-        assertTrue(TextUtils.isEmpty(WxhStorage.getInstance().getSessionId()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The next three tests leave the wording of the toast open; only the refusal itself is pinned.
+
+    @Test
+    public void blankPhoneIsRefused() throws Exception {
+        waitForRefusal(typeAndLogin("", "123456"));
+    }
+
+    @Test
+    public void blankPasswordIsRefusedForAKnownPhone() throws Exception {
+        waitForRefusal(typeAndLogin("13800000002", ""));
+    }
+
+    @Test
+    public void phoneWithoutAnAccountIsRefused() throws Exception {
+        waitForRefusal(typeAndLogin("13800000999", "123456"));
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsInOnTheSameScreen() throws Exception {
+        final UserLoginActivity activity = typeAndLogin("13800000002", "654321");
+        // The refusal has to be over first, so that the session below can only come from the retry.
+        waitForRefusal(activity);
+
+        typeAndClick(activity, "13800000002", "123456");
+
+        assertTrue(BackendTestSupport.waitFor(() -> !TextUtils.isEmpty(WxhStorage.getInstance().getSessionId())));
+        assertEquals("10002", WxhStorage.getInstance().getPfprofileId());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainFragmentTabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000002", activity.getSharedPreferences("perference", 0).getString("user", ""));
     }
 
     @Test
@@ -89,6 +135,8 @@
         activity.openWechatlogin(null);
 
         assertEquals("您还没有安装微信客户端，请先安装哦~", ScreenTestSupport.lastToast());
+        assertTrue(TextUtils.isEmpty(WxhStorage.getInstance().getSessionId()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,5 +149,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("取消操作", ScreenTestSupport.lastToast());
+        // Only the session is checked: the sign-in may open a page of its own before the cancel.
+        assertTrue(TextUtils.isEmpty(WxhStorage.getInstance().getSessionId()));
     }
 }
